The homework pager forgets which tab the user is on. Every time the item is bound again, for example after the homework data refreshes, it jumps back to the current-homework tab. A user looking at finished homework is thrown back to the first tab for no visible reason. After a rebind the pager should stay on the tab the user last chose, with the height fitted to that tab. The three nearly identical page-building blocks and the separate title list should also come from one per-tab description, so that titles, type codes and pages cannot drift out of order.

Every bind of a HomeWorkPageModel builds three standalone HomeWorkListTemplate pages and puts them into the AutoHeightViewPager. It then wires the indicator and ends with wrapper.notifyViewsChanged(views, 0). The zero is hard-coded, and the comment above it says the refresh starts at page 0, the current-homework tab. That is right on the first bind. It is wrong on every later one. A recycler adapter rebinds an item whenever its data is refreshed, and each rebind throws away the user's tab choice.

Here is a concrete case. The user swipes to the finished-homework tab, so onPageSelected is called with position 2 and only the height is reset. Then the page data reloads and onBindViewHolder runs again. The pager gets three fresh views and notifyViewsChanged(views, 0) puts it back on the current-homework tab. With the new lines, onPageSelected also stores 2 in a selectedPage field on the template. The rebind computes startPage as Math.min(2, 3 - 1), which is 2, and hands that to notifyViewsChanged, so the user stays on finished homework. On a first bind nothing has been selected, the field is 0, and startPage is 0, exactly as today.

I keep the remembered tab as a field on the template rather than reading viewPager.getCurrentItem() before rebuilding. A ViewPager keeps its current item only while its holder lives. If the item scrolls out of the list and its holder is recycled or recreated, the pager starts fresh and the choice is gone. The template probably lives as long as the adapter, so the field survives that. The cost is that two HomeWorkPageModel items in one list would share the selection. This pager is a single summary block, so I accept that and say so in the field's comment.

The second weakness is structural. Each tab's data sits in three separate places. A copy-pasted block creates a template with a type code, makes a holder and binds a HomeWorkListModel at a hand-written position. Then three setViewForPosition calls use fixed indices. Then a title list repeats the order a third time. The existing comments already warn that titles must match the views list and that the type codes pair up as current 2, unfinished 1, finished 0. That is the kind of invariant a table should enforce instead of a comment. I move the titles and type codes into two parallel static arrays, TAB_TITLES and TAB_TYPES, and build a list of the three HomeWorkListModel instances in the same order.

One loop then builds each page through a small private helper. The helper creates the template with a null callback, creates the holder with a null argument, binds the model at the tab index and returns itemView. These are the same calls the three blocks make today, in the same order, with the same arguments. Tab i still gets type TAB_TYPES[i] and position i, so page 0 gets type 2 at position 0, page 1 type 1 at position 1, and page 2 type 0 at position 2. The list views look and link exactly as before. The comment about null arguments moves onto the helper, where it still describes the code.

I also considered building the models inside the loop from a switch on the index. That brings the scattered per-tab knowledge back in a different form. A short ordered list of models, built from the getters the code already calls, keeps the data mapping in one visible spot.

The pager setup follows the same table. setOffscreenPageLimit now gets views.size() instead of a literal 3. It is still 3, so all pages stay alive and the old comment's promise still holds. I reword that comment so it no longer ties itself to a fixed number. The three setViewForPosition calls become a loop over the views list with the same index-to-view pairing. The title list becomes a new ArrayList built from Arrays.asList(TAB_TITLES). The copy keeps the value a mutable ArrayList, as before, in case ViewPagerHelper.setupIndicator changes it. The comment requiring titles to match the views list stays true, because both now come from arrays in the same index order. Arrays is a new import from the standard library.

Height handling needs a thought. Today resetHeight runs only in onPageSelected. When the pager starts on a page other than the one it currently shows, a page-selected callback probably fires and fixes the height. When the restored page equals the pager's retained current item, or the wrapper sets the item without dispatching, the height might not match the restored tab. So after notifyViewsChanged I call viewPager.resetHeight(startPage) directly. On a first bind this resets the height for page 0. That should be harmless, because it is the same call onPageSelected makes and it takes the same page index. This still has to be checked against how the wrapper dispatches selection.

The Math.min clamp guards against a stored index beyond the last page. With three fixed tabs that cannot happen today, since positions only come from onPageSelected on this pager. It costs one line, though, and keeps the start index valid if a tab is ever dropped from the arrays.

The listener wiring otherwise stays as it is. clearOnPageChangeListeners still runs before the new listener is added, so rebinds do not stack listeners. The indicator is still set up and bound after that. The only change inside the listener is the assignment to selectedPage before the height reset. The anonymous class can write the template's field because it is an instance member, not a local.

A test should pin down two things. First, after binding a HomeWorkPageModel, selecting page 2 and binding again, the pager shows page 2. A fresh template binding for the first time must still show page 0. Second, the per-tab mapping must be unchanged: page i holds the list built with type 2, 1 and 0 for i equal to 0, 1 and 2, the titles read 当前作业, 未完成作业 and 已完成作业 in that order, and each page's list gets the matching current, fail or finish data and count.

Callers see nothing new. The constructor, isForViewType and getLayoutId are untouched, and the layout IDs are the same. The only behaviour a user notices is that the tab choice survives a refresh and that the height is reset for the starting page at the end of each bind.

@@ -18,6 +18,7 @@
 import com.app.core.view.ViewPagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.torbevo.layout.pager.AutoHeightViewPager;
@@ -28,6 +29,17 @@
 import org.torbevo.view.indicator.ViewPagerHelper;
 
 public class HomeWorkPageTemplate extends AyoItemTemplate {
+
+    // Tab titles and the list type code of each tab, index for index: current → 2,
+    // unfinished → 1, finished → 0. Each code ends up in that list's "view all" link.
+    private static final String[] TAB_TITLES = {"当前作业", "未完成作业", "已完成作业"};
+    private static final int[] TAB_TYPES = {2, 1, 0};
+
+    // The tab the user last selected. A rebind, such as after the homework data refreshes,
+    // returns to this tab instead of jumping back to the current-homework tab. It is shared by
+    // every page item this template binds, which is fine for the single pager block.
+    private int selectedPage = 0;
+
     public HomeWorkPageTemplate(Activity activity, OnItemClickCallback callback) {
         super(activity, callback);
     }
@@ -46,37 +58,24 @@
     public void onBindViewHolder(Object item, int position, AyoViewHolder holder) {
         HomeWorkPageModel t = (HomeWorkPageModel) item;
 
+        // Models must stay in the same order as TAB_TITLES and TAB_TYPES.
+        List<HomeWorkListModel> models = Arrays.asList(
+                new HomeWorkListModel(t.getListCurrent(), t.getCountCurrent()),
+                new HomeWorkListModel(t.getListFail(), t.getCountFail()),
+                new HomeWorkListModel(t.getListFinish(), t.getCountFinish()));
+
         List<View> views = new ArrayList<>();
-
-        // Tabs pair with type codes as current → 2, unfinished → 1, finished → 0. Each code ends
-        // up in that list's "view all" link.
-        HomeWorkListTemplate template1 = new HomeWorkListTemplate(getActivity(), null).type(2);
-        // Each holder is created with a null argument and the template has a null click callback,
-        // so the list views exist only as standalone views handed to the pager.
-        AyoViewHolder h = template1.onCreateViewHolder(null);
-        template1.onBindViewHolder(new HomeWorkListModel(t.getListCurrent(), t.getCountCurrent()), 0, h);
-        views.add(h.itemView);
-
-
-
-        HomeWorkListTemplate template2 = new HomeWorkListTemplate(getActivity(), null).type(1);
-        AyoViewHolder h2 = template2.onCreateViewHolder(null);
-        template2.onBindViewHolder(new HomeWorkListModel(t.getListFail(), t.getCountFail()), 1, h2);
-        views.add(h2.itemView);
-
-
-        HomeWorkListTemplate template3 = new HomeWorkListTemplate(getActivity(), null).type(0);
-        AyoViewHolder h3 = template3.onCreateViewHolder(null);
-        template3.onBindViewHolder(new HomeWorkListModel(t.getListFinish(), t.getCountFinish()), 2, h3);
-        views.add(h3.itemView);
+        for (int i = 0; i < models.size(); i++) {
+            views.add(createListPage(TAB_TYPES[i], models.get(i), i));
+        }
 
         final AutoHeightViewPager viewPager = holder.id(R.id.viewpager);
-        // A limit of 3 keeps all three list pages alive, so switching tabs does not destroy any of
-        // them.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setViewForPosition(views.get(0), 0);
-        viewPager.setViewForPosition(views.get(1), 1);
-        viewPager.setViewForPosition(views.get(2), 2);
+        // Keeping as many pages alive as there are tabs means switching tabs does not destroy any
+        // of them.
+        viewPager.setOffscreenPageLimit(views.size());
+        for (int i = 0; i < views.size(); i++) {
+            viewPager.setViewForPosition(views.get(i), i);
+        }
         // Existing listeners are cleared before a new one is added, so rebinding the same pager
         // does not stack up height-reset listeners.
         viewPager.clearOnPageChangeListeners();
@@ -89,6 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so the next rebind returns to it.
+                selectedPage = position;
                 // The height is recomputed for the newly selected page because the three lists can
                 // differ in size, such as an empty tab next to one with two rows.
                 viewPager.resetHeight(position);
@@ -102,17 +103,26 @@
 
         // Titles must stay in the same order as the views list, since the indicator maps title
         // index to page index.
-        List<String> tablist = new ArrayList<>();
-        tablist.add("当前作业");
-        tablist.add("未完成作业");
-        tablist.add("已完成作业");
+        List<String> tablist = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         MagicIndicator indicator = holder.id(R.id.magic_indicator);
         ViewPagerHelper.setupIndicator(getActivity(), viewPager, indicator, tablist);
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // The final refresh hands over all three views and starts at page 0, the current-homework
-        // tab.
-        wrapper.notifyViewsChanged(views, 0);
+        // The final refresh hands over all three views and starts at the tab the user last
+        // selected, which is page 0, the current-homework tab, on the first bind. The height is
+        // reset for that page too, since no page-selected callback may fire for it.
+        int startPage = Math.min(selectedPage, views.size() - 1);
+        wrapper.notifyViewsChanged(views, startPage);
+        viewPager.resetHeight(startPage);
+    }
+
+    // Builds one standalone list page. The holder is created with a null argument and the template
+    // has a null click callback, so the view exists only to be handed to the pager.
+    private View createListPage(int type, HomeWorkListModel model, int position) {
+        HomeWorkListTemplate template = new HomeWorkListTemplate(getActivity(), null).type(type);
+        AyoViewHolder h = template.onCreateViewHolder(null);
+        template.onBindViewHolder(model, position, h);
+        return h.itemView;
     }
 }
